After a verification code has been sent, the sign-up and forgotten-password phone screen forgets this as soon as Android recreates it, for instance on rotation or when the app is killed while the user reads the message. The screen returns at its first step: the code field is gone, the number is editable again, and Next requests another code instead of checking the one already received. A recreated screen should come back at the code step for the same number, ready to verify. A screen opened afresh must still start by asking for the number.

The screen has two stages, and the only thing that tells them apart is the phone property. The Next listener runs verifyCode when phone is non-null and falls through to sendCode when it is null. That property is plain instance state which starts at null, so every new instance of the activity begins in the first stage, whatever the user had reached in the previous one. That is the whole cause of the problem.

The timing makes this worse than an ordinary lost field. The second stage is exactly when a person leaves the app to read the message with the code, and that is when the system is most likely to reclaim the process. Rotation has the same effect if the manifest lets the activity be recreated, which still has to be checked. Either way the user returns with a valid code and nowhere to type it.

Two pieces of view state are lost with the property. The send callback disables editTextPhone and makes viewCode visible, and Android saves neither an enabled flag nor a visibility for a view. The text in an EditText is normally saved by the framework when the view has an id, so the typed number probably reappears, but in an unlocked field. The screen then looks like an untouched first step that happens to be filled in.

Take a stored phone of +442079460018 and a recreation before the code is entered. Under the present lines the new instance has phone equal to null, the number field is enabled, the code view stays as the layout defines it, and a tap on Next reaches sendCode. A second code is requested, and the server probably treats the first one as stale. With the new lines the saved value is read back, phone is +442079460018 again, the field is locked, the code view is visible, and the same tap reaches verifyCode with that number.

Now take a recreation before any code was sent, with a half-typed number in the field. Here phone is null both before and after. The saved bundle holds null under the new key, restoring returns early, and Next still goes to sendCode. A first launch behaves the same way because its bundle is null. Neither case should change, and neither does.

I save just the phone and derive the rest from it. A separate stage flag would be a second source of truth that could disagree with the property the Next listener already consults. The enabled flag and the visibility follow from the phone being set, so storing them separately would gain nothing. One string is also small and survives process death, which an object retained only across configuration changes would not.

To keep the two routes into the second stage identical, I move the assignment, the lock and the visibility change out of the send callback into one function, showCodeStage, that both the callback and the restore path call. If the restore path repeated those three statements, a later change to the stage could easily reach one copy and miss the other. The explanation of why success alone stores the phone stays at the callback, since that is where the decision is made.

Raising the keyboard does not belong in that shared function. After a successful send, the user is looking at the screen and the code field should take input at once, so the callback keeps its showKeyboard call on editTextCode. During onCreate the window is not up yet, and someone who had closed the keyboard before rotating would not want it forced open. Focus is something the framework restores by itself, provided the field is visible by then.

That makes ordering matter. The framework restores view text and focus after onCreate returns, so bringing the stage back at the end of onCreate means viewCode is already visible when this happens. A partly typed code should then reappear in editTextCode through the normal view saving. I put the call after the Next listener is set, which is safe because the listener only reads phone when it is tapped.

One gap remains. If the activity is recreated while the send request is still running, the callback belongs to the old instance and sets the phone there, after its state was saved. The new instance then starts at the first stage, as today. Closing that would mean moving the request out of the activity, a much larger change than this problem calls for, so I leave it alone and only promise restoration once the send has succeeded.

Callers need no change. The order summary and account screens open this one with only a context, and sign-in passes both flags as true; all of them go through getIntent, which keeps its signature and extras. The new key is private and lives in the saved state bundle, not in the intent, so it cannot clash with what they pass. A code that has expired by the time the screen returns is simply sent for verification, as it would be had the screen stayed open.

A test should send a code successfully, recreate the activity, and assert that the number field is disabled, the code view is visible, and that Next with a code issues a verification request carrying the original number and no second send. A companion case should recreate before any send and check that the number field stays enabled and Next still requests a code. Recreating twice in a row is worth adding, since it shows that the restored phone is itself saved again.

@@ -5,6 +5,10 @@
  * verification. A successful verification opens ResetPasswordActivity or SignUpStep3Activity,
  * depending on the flag read in onCreate, and closes this screen. Input errors appear under the
  * matching field, while network and server errors appear as toasts.
+ *
+ * The user often leaves the app between the two stages to read the message with the code. The
+ * phone is therefore kept in the saved instance state, so a recreated screen comes back at the
+ * stage it had reached instead of asking for the number again.
  */
 package com.selrotia.user.ui.activities
 
@@ -41,6 +45,9 @@
         private const val KEY_IS_OPENED_FROM_SIGN_IN = "KEY_IS_OPENED_FROM_SIGN_IN"
         private const val KEY_IS_FORGOT_PASSWORD = "KEY_IS_FORGOT_PASSWORD"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_SENT_PHONE = "KEY_SENT_PHONE"
+
         /**
          * Both flags default to false, which opens the sign-up flow.
          */
@@ -61,7 +68,11 @@
      */
     private var isForgotPassword = false
 
-    // the E.164 phone the code was sent to; null until then
+    /**
+     * The E.164 phone the code was sent to; null until then. It alone decides which stage the
+     * screen is in, so it is the only value saved when the screen is recreated. Set it through
+     * showCodeStage, which keeps the views in step with it.
+     */
     private var phone: String? = null
 
     /**
@@ -80,6 +91,29 @@
         findViewById<RcTextView>(labelId).text = errorMessage
         findViewById<RcTextView>(labelId).visibility = View.VISIBLE
         findViewById<RcEditText>(editTextId).showKeyboard()
+    }
+
+    /**
+     * Puts the screen in its second stage, for a number that a code was already sent to. Storing
+     * the phone switches the Next button to verification. Locking the field stops the verified
+     * number from differing from the one typed.
+     *
+     * The keyboard is left to the caller, because this also runs while the screen is being
+     * recreated, before its window is up.
+     */
+    private fun showCodeStage(sentPhone: String) {
+        phone = sentPhone
+        findViewById<RcEditText>(R.id.editTextPhone).isEnabled = false
+        findViewById<View>(R.id.viewCode).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the second stage if a code had been sent before the screen was recreated. On a
+     * first launch, or when no code was sent yet, the screen stays in its first stage.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val sentPhone = savedInstanceState?.getString(KEY_SENT_PHONE) ?: return
+        showCodeStage(sentPhone)
     }
 
     private fun sendCode() {
@@ -121,12 +155,9 @@
                     showToast(apiError)
                     return
                 }
-                // Storing the phone only on success is what switches the Next button to
-                // verification. Locking the field stops the verified number from differing from
-                // the one typed.
-                phone = formattedPhone
-                findViewById<RcEditText>(R.id.editTextPhone).isEnabled = false
-                findViewById<View>(R.id.viewCode).visibility = View.VISIBLE
+                // Only a successful request moves on to the second stage. After a failure the
+                // number stays editable and the Next button sends again.
+                showCodeStage(formattedPhone)
                 findViewById<RcEditText>(R.id.editTextCode).showKeyboard()
             }
         })
@@ -183,5 +214,20 @@
             // sends a code.
             phone?.let { verifyCode(it) } ?: sendCode()
         }
+
+        // The typed text and the focus are restored by the framework after onCreate, so the code
+        // field has to be visible again by then.
+        restoreStage(savedInstanceState)
+    }
+
+    /**
+     * Saves the phone the code was sent to. The enabled state of the number field and the
+     * visibility of the code field are not saved by the views themselves, and restoreStage
+     * derives both from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before a code was sent, which restores to the first stage.
+        outState.putString(KEY_SENT_PHONE, phone)
     }
 }
